USB scanner error codes depend on the order in which the error kinds are declared. Adding or moving a kind silently renumbers every kind after it, so a number that an app has recorded or compared can come to mean another failure. Asking for the message of a number that matches no kind throws ArrayIndexOutOfBoundsException, although an "Unknown error" text already exists. Give each kind a fixed number that does not depend on its position, keep today's numbers 0 to 5 exactly as they are, and have unrecognised numbers read as "Unknown error" rather than throw.

The number behind each USB scanner error is the ordinal of its Errc constant. createErrorCode passes errc.ordinal() to the category, and getMessage goes the other way by indexing Errc.values() with the number. The two agree with each other at any given moment, but what they agree on is the declaration order, and the header comment itself admits that reordering or inserting constants changes every code after that point.

That makes a harmless-looking change risky. If someone adds a new kind next to USB_HOST_UNSUPPORTED because it belongs there by topic, FAILED_TO_CONNECT_UNPLUGGED moves from 2 to 3 and everything below it shifts too. Nothing fails to compile, and messages produced within the same build still look right. Only a number that has left the process, in an app's log or in a comparison against a literal, now points to a different failure. An error number ought to be stable by construction, not by everyone remembering to append at the end.

The second weakness sits in the same lookup. For a number outside 0 to 5, the array access throws ArrayIndexOutOfBoundsException before the switch is reached. The switch has a default branch that yields "Unknown error", but every constant that exists today has its own message as far as the numbering goes, so that branch cannot help with a stray number. Code that asks for an error's text is usually already dealing with a failure, and a second exception there hides the first.

I want each constant to state its number, so Errc gets a code field set through its constructor, with the values 0 to 5 written out in the present order. The reverse direction becomes a search for the constant whose code matches, returning null when none does. getMessage(int) turns that null into the unknown text, and createErrorCode hands over errc.code. Position then no longer matters in either direction.

A smaller fix would be a bounds check in front of values()[errorCode]. That removes the exception but leaves the numbering tied to order, which is the worse problem because it fails silently. I could also move the message texts into the constants and drop the switch. That is tidy, but it touches every text for no gain in stability, so I leave the switch alone apart from its default. The scan over six constants costs nothing worth a map, and error texts are not looked up in a hot path.

Two inputs show the effect. For FAILED_TO_CONNECT_TRY_RESTARTING, createErrorCode passes 3 today because it is the fourth constant, and 3 reads back as "Connection failed. Try restarting your USB device." With explicit codes it passes 3 because the constant says so, and the text is the same; putting a new constant above it would make the ordinal 4 while the code stays 3. For the number 6, values()[6] on a six-element array throws now, whereas the search finds nothing and the answer is "Unknown error". The number -1 goes the same way.

The unknown text is then needed in two places, the null case and the default branch, so I keep it in one constant used by both. The null check has to come before the switch, since switching on a null enum value throws NullPointerException. The default branch still has a purpose: it covers a constant that someone adds without giving it a message. One thing the compiler will not catch is two constants given the same number; the search would return the first, so the comment on the enum says that a new constant takes an unused one.

Callers should need no change. The scanner passes constants such as Errc.CANT_INIT_SYSTEM_USB_SERVICE to its own callback helper, which calls createErrorCode with them, and both the constant names and that method's signature stay. The only difference a caller can notice is that an unrecognised number gives a text where it used to throw. Someone could in theory rely on that exception, but I think it is very unlikely. The comments that describe codes as following declaration order become false, so they have to be rewritten along with the code.

A test should pin the six numbers as literals against the constant names, not compute them from ordinal() or from the code field, because the point is to notice when one moves. It should also check that all codes are distinct, that every constant's code leads to a message other than "Unknown error", and that -1 and 6 both return exactly that text without throwing. The 6 case will need a new number once a seventh kind exists, so something like Integer.MAX_VALUE is the sturdier choice for the upper side.

@@ -1,8 +1,9 @@
 /*
- * Maps the USB scanner's failure kinds to ErrorCodes and back to fixed English messages. An
- * error's code is its Errc ordinal, so createErrorCode and getMessage round-trip through the enum
- * order, and reordering or inserting constants changes every code after the change. getInstance
- * lazily creates the one shared instance that the codes are made from.
+ * Maps the USB scanner's failure kinds to ErrorCodes and back to fixed English messages. Each
+ * Errc constant states its own code, so createErrorCode and getMessage round-trip through that
+ * number, and the order of the constants does not matter. A code that no constant carries reads
+ * as an unknown error. getInstance lazily creates the one shared instance that the codes are made
+ * from.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -12,27 +13,50 @@
 final class UsbScannerErrorCategory extends ErrorCategory {
 
     /**
-     * Codes follow declaration order: CANT_INIT_SYSTEM_USB_SERVICE is 0, USB_HOST_UNSUPPORTED is
-     * 1, up to CANT_OPEN_USB_DEVICE at 5.
+     * Each constant carries its own fixed code, from 0 for CANT_INIT_SYSTEM_USB_SERVICE to 5 for
+     * CANT_OPEN_USB_DEVICE. An assigned code never changes: a new constant takes an unused number,
+     * wherever it is declared.
      */
     public enum Errc {
-        CANT_INIT_SYSTEM_USB_SERVICE,
-        USB_HOST_UNSUPPORTED,
-        FAILED_TO_CONNECT_UNPLUGGED,
-        FAILED_TO_CONNECT_TRY_RESTARTING,
-        DEVICE_PERMISSION_DENIED,
-        CANT_OPEN_USB_DEVICE
+        CANT_INIT_SYSTEM_USB_SERVICE(0),
+        USB_HOST_UNSUPPORTED(1),
+        FAILED_TO_CONNECT_UNPLUGGED(2),
+        FAILED_TO_CONNECT_TRY_RESTARTING(3),
+        DEVICE_PERMISSION_DENIED(4),
+        CANT_OPEN_USB_DEVICE(5);
+
+        private final int code;
+
+        Errc(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null if there is none.
+         */
+        private static Errc fromCode(int code) {
+            for (Errc errc : values()) {
+                if (errc.code == code) {
+                    return errc;
+                }
+            }
+            return null;
+        }
     }
 
     private UsbScannerErrorCategory() {}
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 
     private static UsbScannerErrorCategory singletonInstance;
 
     @Override
     protected String getMessage(int errorCode) {
-        // A code outside 0 to 5 throws ArrayIndexOutOfBoundsException from values() rather than
-        // reaching the default message.
-        return getMessage(Errc.values()[errorCode]);
+        Errc error = Errc.fromCode(errorCode);
+        if (error == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return getMessage(error);
     }
 
     private String getMessage(Errc error) {
@@ -58,7 +82,7 @@
                 message = "Connection failed. Try restarting your USB device.";
                 break;
             default:
-                message = "Unknown error";
+                message = UNKNOWN_ERROR_MESSAGE;
         }
         return message;
     }
@@ -75,6 +99,6 @@
      */
     public static ErrorCode createErrorCode(Errc errc) {
         return UsbScannerErrorCategory.getInstance().createErrorCode(
-                errc.ordinal());
+                errc.code);
     }
 }
